Apps can only ask whether the current user is registered at all. The SDK cannot tell them whether that registration is a regular one, a Facebook one, or both. Apps need this to decide whether to offer a Facebook link or a regular sign-up, so they need a way to get the registration type.

Today `isCurrentUserRegistered` returns `currentUser.UserIsRegistered || currentUser.UserIsRegisteredFacebook`. The two flags are merged into one boolean, so the distinction the user object already carries is lost. A caller has to reach into `currentUser` fields to learn which path the user took. `Renbedor` does not expose `currentUser` directly. `getCurrentUser` also starts a reload first and may return a stale object.

I want a public enum next to `LiSpendingProfile` and `LiUsageProfile`, because those are the file's existing way of describing the user to apps. It will have the values `None`, `Regular`, `Facebook` and `RegularAndFacebook`. A getter beside `isCurrentUserRegistered` maps the two flags onto it. I prefer this to a second boolean such as `isCurrentUserRegisteredWithFacebook`. A second boolean would still make callers combine flags themselves, and it has no clean answer for a user with both registrations. An enum states all four combinations explicitly.

`isCurrentUserRegistered` keeps its behaviour exactly. The new getter dereferences `currentUser` in the same unchecked way, so it throws under the same condition when no user is set. I note that in its comment instead of inventing a different null behaviour that would disagree with its sibling. Nothing else in the file needs to change, and the other enums and their ordinals stay untouched. This matters because `ProfileData` probably indexes `LiSpendingProfile.values()` by a stored number.

Here are some examples. A user who logged in only through Facebook has `UserIsRegistered` false and `UserIsRegisteredFacebook` true. Today the app sees just `true`. With the change, `getCurrentUserRegistrationType()` returns `Facebook`. A user with both flags true gets `RegularAndFacebook`, and one with neither gets `None`, while `isCurrentUserRegistered` still returns false for that user. A test should set each of the four flag combinations and check the returned value. For the Facebook flow, where `isCurrentUserRegistered` is already asserted true, it should also assert that the type is `Facebook` or `RegularAndFacebook`, depending on how the test user is set up.

@@ -39,6 +39,13 @@
         General
 
 
+    }
+
+    public enum LiRegistrationType {
+        None,
+        Regular,
+        Facebook,
+        RegularAndFacebook
     }
 
     /**
@@ -456,4 +463,23 @@
         // True for either a regular or a Facebook registration. Throws when currentUser is null.
         return (currentUser.UserIsRegistered || currentUser.UserIsRegisteredFacebook);
     }
+
+    /**
+     * Gets how the current user is registered.
+     *
+     * @return the registration type of the current user
+     */
+    public static LiRegistrationType getCurrentUserRegistrationType() {
+        // Like isCurrentUserRegistered, this throws when currentUser is null.
+        boolean regular = currentUser.UserIsRegistered;
+        boolean facebook = currentUser.UserIsRegisteredFacebook;
+        if (regular && facebook) {
+            return LiRegistrationType.RegularAndFacebook;
+        } else if (facebook) {
+            return LiRegistrationType.Facebook;
+        } else if (regular) {
+            return LiRegistrationType.Regular;
+        }
+        return LiRegistrationType.None;
+    }
 }
